Order totals computed from the items pick up binary floating-point noise. Two items of 0.1 and 0.2 give a total of 0.30000000000000004, and that value goes into the sync JSON. Recalculated totals should come out as whole cents, matching the two-decimal columns they are stored in.

recalcular resets the four totals to 0.0 and then adds each item's getValorDesconto, getTroca, getPerda and getTotal with plain double addition. Most decimal amounts have no exact binary form, so the running sums drift. With items whose totals are 0.1 and 0.2, totalPedido becomes 0.30000000000000004. With 1.1 and 2.2 it becomes 3.3000000000000003. criarCargaJSON calls recalcular and writes these values unchanged under f to i, so the server gets the noisy number. The table declares the totals as DECIMAL(15,2), so these fields are meant to carry cents. The order screen probably formats the totals to two decimals and hides the noise. The serializer, however, writes the raw getTotalPerda and getTotalPedido values.

I will round each of the four sums to two decimal places once the loop ends, using a small private helper built on Math.round(valor * 100.0) / 100.0. Rounding once at the end is enough and costs the least. Rounding each addend would not stop the sum itself from drifting. Switching the fields to BigDecimal would change the getters and setters that the DAO, the serializer and the UI rely on. Math.round is in the standard library and needs no new import. The fields are Double, so the helper takes and returns a primitive double and autoboxing handles the assignment.

With the change, 0.1 plus 0.2 gives totalPedido 0.3, and 1.1 plus 2.2 gives 3.3. The documented example of 10.0 and 5.5 still gives 15.5. An empty list still leaves all four totals at 0.0, because rounding zero yields zero. Values that are set directly through the setters are not rounded; only recalculated totals are. Math.round rounds exact halves toward positive infinity, which only matters if an item ever reports a negative amount.

The javadoc on recalcular needs to mention the rounding. A test should add items totalling 0.1 and 0.2 and assert that getTotalPedido equals exactly 0.3. It should also check that an empty order keeps zero totals, and that criarCargaJSON writes 0.3 under i.

@@ -263,8 +263,9 @@
 
 	/**
 	 * Resets the four totals, then adds each item's getValorDesconto, getTroca, getPerda and
-	 * getTotal into the matching field. For two items totalling 10.0 and 5.5, totalPedido becomes
-	 * 15.5, and an empty list leaves all four at zero.
+	 * getTotal into the matching field, and rounds each sum to two decimal places to match the
+	 * DECIMAL(15,2) columns. For two items totalling 10.0 and 5.5, totalPedido becomes 15.5, for
+	 * 0.1 and 0.2 it becomes 0.3, and an empty list leaves all four at zero.
 	 */
 	public void recalcular() {
 		this.totalDesconto = 0.0;
@@ -278,6 +279,12 @@
 			this.totalPerda += itemPedido.getPerda();
 			this.totalPedido += itemPedido.getTotal();
 		}
+
+		// Removes the binary noise left by repeated double additions.
+		this.totalDesconto = arredondar(this.totalDesconto);
+		this.totalTroca = arredondar(this.totalTroca);
+		this.totalPerda = arredondar(this.totalPerda);
+		this.totalPedido = arredondar(this.totalPedido);
 	}
 
 	public void adicionarItemPedido(ItemPedido itemPedido) {
@@ -311,4 +318,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Rounds a total to the nearest cent.
+	 */
+	private static double arredondar(double valor) {
+		return Math.round(valor * 100.0) / 100.0;
+	}
 }
